The graph screen is covered by a single test method that opens the sample formula, checks the plot, drags, pinches and presses the centre button in one long sequence. The first failing assertion hides everything after it, and each step quietly depends on the state the previous one left. Some behaviour is never checked: the vertical position of the origin right after drawing, a second drag that starts from where the first one ended, and a pinch that brings the fingers together. I want each gesture checked in its own test from a fresh graph, with these missing cases covered.

Today sampleGraphIsPlottedAndMovesZoomsAndRecentres does everything. It starts the activity through Screens.start(), clicks the first row of the formula list, idles the main looper, presses the = key and asserts that a GraphicFragment is shown with the error message GONE. It then draws the GraphicView into a 400×300 bitmap and checks that oX is 200. After that the same method drags by (+30, −10) and expects (230, 140), spreads two fingers from 100 to 200 apart and expects getSize() to double, and finally clicks button_center and expects (200, 150).

Because it is one method, a wrong origin after the drag stops the run before the pinch or the centre button is ever exercised, so one defect reads as one failure when several parts may be affected. The steps also lean on each other. The pinch starts right after the drag's ACTION_UP. The centre click arrives while the pinch gesture is still open, with no ACTION_POINTER_UP or ACTION_UP sent. A test that fails there does not say whether centring or the earlier steps broke.

There are also real gaps. After drawing, only oX is asserted, although the drag comment already claims the origin starts at (200, 150). Only a single drag is tried, so a view that reset the origin on every ACTION_DOWN, instead of carrying the offset forward, would still pass. Zooming is only checked in the growing direction, so a view that clamped or ignored shrinking would pass too.

I will split the work into a setup method annotated with @Before and several small tests. The setup does what the top of the current method does: start the activity, open the first formula, calculate it with the = key, assert that the shown screen is a GraphicFragment, look up the GraphicView and draw it into the 400×300 bitmap so the origin gets placed. The activity and the view become fields. I keep the fragment assertion in setup instead of in one test, because every test needs the graph. If the calculation failed, the setup then fails with a clear assertion instead of a NullPointerException on graph.draw. This needs an import of org.junit.Before, which comes from the JUnit library the file already uses.

An alternative is a private helper that each test calls to open the graph and that returns the view. The code suggests it, since the opening sequence is just a few calls. However, two tests need both the activity (for the error message or the centre button) and the view, so a helper would have to return two things or those tests would repeat the lookups. JUnit's @Before with two fields is the plain way to share that setup, and Robolectric creates a fresh test instance for each method, so no state leaks between tests.

The gestures move into two small helpers built on the existing touch factory. drag sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP there, exactly as the current three calls do. pinch puts the first finger at (100, 100), the second at 100 plus a starting distance on the same row, encoding pointer index 1 into the action bits as now, and then moves the second finger to 100 plus the final distance. pinch(100, 200) reproduces the current sequence exactly: the second finger goes down at (200, 100) and moves to (300, 100). Like the current code, the helper leaves the fingers down. I do not add release events whose effect on the size I would then have to guess.

The tests then become the following. sampleGraphIsPlottedWithoutError checks the error message visibility, the non-null functions, and the origin at (200, 150) after drawing. The 150 follows from the same canvas and already appears in the current final assertion. dragMovesTheOrigin keeps the (230, 140) check. successiveDragsAddUp drags by (+30, −10) and then from (50, 60) to (0, 100), which is (−50, +40). The origin should go from (200, 150) to (230, 140) and then to (180, 180). A view that restarted from the centre on the second ACTION_DOWN would report (150, 190) instead.

For zoom, spreadingTwoFingersDoublesTheSize keeps the current expectation of 2 * size with a tolerance of 1e-3. closingTwoFingersHalvesTheSize uses pinch(200, 100): the second finger goes down at (300, 100) and moves to (200, 100), so the distance drops from 200 to 100. By the same ratio rule the current comment states, the size should become size / 2 within the same tolerance. These are the ratios the existing comment asserts, applied in the other direction, so no new rule about the view is invented.

The centre test keeps what the old method covered: it drags by (+30, −10), pinches from 100 to 200 and then clicks button_center, with the original final assertions of 200 and 150 left in place. So recentring is still checked after both kinds of movement. The difference is that this is now its own test, and its failure no longer stops the drag and zoom checks. No existing check disappears. The error-message visibility, the non-null functions, oX after drawing, the drag result, the doubled size and the recentred origin are all still asserted, and oY after drawing plus two new gesture cases are added.

The comment at the top of the file describes one test that does everything in order, so I rewrite it to say what each test now checks. The inline comments about the first list row, the pointer index bits and the canvas centre move along with the code they explain. The drag comment becomes the doc comment of the drag test. The class name, the touch factory and the production identifiers it reads (oX, oY, getSize(), functions, the view ids) stay as they are. No other code refers to this class.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test opens the first formula in the list, calculates it with the = key and
- * checks that GraphicFragment shows the plot with no error message. It then drives the GraphicView
- * with synthetic touches and reads its fields oX, oY and getSize() to check a drag, a two-finger
- * pinch and the centre button.
+ * Robolectric tests of the graph screen. Before each test the first formula in the list is opened,
+ * calculated with the = key and drawn into a 400×300 bitmap, and GraphicFragment must be shown.
+ * The tests then drive the GraphicView with synthetic touches and read its fields oX, oY and
+ * getSize() to check that the plot has no error message, that single and successive drags move
+ * the origin, that a two-finger pinch grows and shrinks the size and that the centre button
+ * recentres.
  */
 package com.lormeren.android.view;
 
@@ -22,6 +24,7 @@
 import az.lormeren.calculator.calculator.fragment.GraphicFragment;
 import az.lormeren.jalsanix.calculator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphScreenTest {
+
+    private MainActivity activity;
+    private GraphicView graph;
+
+    /**
+     * Opens the sample graph formula from the list, calculates it with the = key and draws the
+     * graph into a 400×300 bitmap so that the origin is placed.
+     */
+    @Before
+    public void openSampleGraph() {
+        activity = Screens.start();
+        ListView list = activity.findViewById(R.id.formulaList);
+        // The first list row holds the sample graph formula; clicking its view opens it in the
+        // editor.
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.keyEqual).performClick();
+        assertTrue(Screens.shown(activity) instanceof GraphicFragment);
+        graph = activity.findViewById(R.id.graphic_view);
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
 
     /**
      * Builds an event with one pointer per x, y pair, giving them ids 0, 1 and so on in order. The
@@ -49,42 +73,73 @@
         return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The sample graph formula, opened from the list and calculated with the = key. */
+    /** Presses one finger at the start, moves it to the end and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts one finger at (100, 100) and a second one from to its right on the same row, then
+     * moves the second finger until it is to away from the first.
+     */
+    private void pinch(float from, float to) {
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second pointer's index, 1, is encoded into the action bits.
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + from, 100));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+    }
+
+    /** The sample graph formula is plotted with no error message. */
     @Test
-    public void sampleGraphIsPlottedAndMovesZoomsAndRecentres() {
-        MainActivity activity = Screens.start();
-        ListView list = activity.findViewById(R.id.formulaList);
-        // The first list row holds the sample graph formula; clicking its view opens it in the
-        // editor.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.keyEqual).performClick();
-        assertTrue(Screens.shown(activity) instanceof GraphicFragment);
+    public void sampleGraphIsPlottedWithoutError() {
         assertEquals(View.GONE, activity.findViewById(R.id.error_message).getVisibility());
-
-        GraphicView graph = activity.findViewById(R.id.graphic_view);
         assertNotNull(graph.functions);
-        // Drawing into a 400×300 bitmap puts the origin at the horizontal centre, 200.
-        graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        // Drawing into a 400×300 bitmap puts the origin at the centre, (200, 150).
         assertEquals(200f, graph.oX, 0);
 
-        // A drag by (+30, -10) moves the origin from (200, 150) to (230, 140).
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 90));
+        assertEquals(150f, graph.oY, 0);
+    }
+
+    /** A drag by (+30, -10) moves the origin from (200, 150) to (230, 140). */
+    @Test
+    public void dragMovesTheOrigin() {
+        drag(100, 100, 130, 90);
         assertEquals(230f, graph.oX, 0);
         assertEquals(140f, graph.oY, 0);
+    }
 
+    /** A second drag by (-50, +40) starts from (230, 140) and ends at (180, 180). */
+    @Test
+    public void successiveDragsAddUp() {
+        drag(100, 100, 130, 90);
+        drag(50, 60, 0, 100);
+        assertEquals(180f, graph.oX, 0);
+        assertEquals(180f, graph.oY, 0);
+    }
+
+    /** The distance between the fingers grows from 100 to 200, so the size doubles. */
+    @Test
+    public void spreadingTwoFingersDoublesTheSize() {
         float size = graph.getSize();
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second pointer's index, 1, is encoded into the action bits.
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // The distance between the fingers grows from 100 to 200, so the size is expected to
-        // double.
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        pinch(100, 200);
         assertEquals(2 * size, graph.getSize(), 1e-3);
+    }
 
-        // Centering returns the origin to the middle of the 400×300 canvas.
+    /** The distance between the fingers shrinks from 200 to 100, so the size halves. */
+    @Test
+    public void closingTwoFingersHalvesTheSize() {
+        float size = graph.getSize();
+        pinch(200, 100);
+        assertEquals(size / 2, graph.getSize(), 1e-3);
+    }
+
+    /** After a drag and a pinch, centering returns the origin to the middle of the canvas. */
+    @Test
+    public void centreButtonRecentresAfterDragAndPinch() {
+        drag(100, 100, 130, 90);
+        pinch(100, 200);
         activity.findViewById(R.id.button_center).performClick();
         assertEquals(200f, graph.oX, 0);
         assertEquals(150f, graph.oY, 0);
